When the consent screen closes, the launching activity only receives RESULT_OK, whether the user accepted or refused. A launcher that wants to act on the answer must look it up somewhere else. Please have the activity result carry the choice, readable through GdprConsentFragment.readConsentChoice(data), which gives true for accepted, false for refused and null when the result holds no choice. The choice must survive the screen being recreated while saving is still running. Launchers that only check for RESULT_OK must keep working, and what each button saves must stay the same.

setResultAndFinish calls activity?.setResult(Activity.RESULT_OK) and then finishes the activity. The comment above that call says RESULT_OK means that consent was handled, and that is all the launcher learns. acceptButton and refuseButton end in the same outcome, although one passes true to savePartnerConsents and the other passes false. The information is lost because the choice exists only as a literal inside each click listener. By the time the result is set, the fragment no longer knows which button was pressed.

The fragment therefore has to remember the answer between the tap and the end of saving. I want a nullable Boolean field, consentChoice, because there are three states: accepted, refused and nothing chosen yet. A plain Boolean that defaults to false would report a refusal the user never gave, and in a consent screen that is the wrong thing to invent. With null, the absence of an answer stays visible up to the launcher.

For the transport I considered a different result code for refusal, such as RESULT_CANCELED. That would break launchers that treat RESULT_OK as "consent was handled", and it would mix up a refusal with leaving the screen by the back button. An Intent extra next to the unchanged RESULT_OK avoids both problems. If consentChoice is null, I pass a null Intent, which is what the one-argument setResult does on the platform, so that case stays exactly as it is today.

Reading a three-state value from an Intent is easy to get wrong, because getBooleanExtra forces a default and hides a missing extra. For this reason I keep the key private and offer readConsentChoice in the companion object. It checks hasExtra first and returns null if the data or the extra is missing. Launchers then depend on one function and not on a key string plus a convention about defaults.

Two examples show the difference. Today a tap on refuseButton leads to RESULT_OK with no data, and a tap on acceptButton leads to the same pair, so the launcher cannot tell them apart. With the new code the refusal gives RESULT_OK with an Intent for which readConsentChoice returns false, and the acceptance gives RESULT_OK with an Intent for which it returns true. For a null Intent the function returns null.

The two listeners repeat the same two calls with a different literal, and remembering the choice would add a third line to each. I prefer to move the sequence into submitConsent(userConsent), so that the remembered value, the analytics setting and the value passed to savePartnerConsents cannot drift apart. The order of setAnalyticsConsent and savePartnerConsents stays the same, and the partner list is still read from the active config after the analytics call and passed on unchanged, null included.

The position of the assignment matters. If the view model signals the end of saving synchronously, for instance because there is little to save, the observer could reach setResultAndFinish before savePartnerConsents returns. An assignment after that call would come too late, and the result would lack the choice. Hence consentChoice is set first in submitConsent. If the user taps a second button before the screen closes, the later tap overwrites the field, and it also makes the later analytics call, so those two agree.

Recreation is the other edge case. If the device rotates while saving runs, a new fragment instance starts with consentChoice equal to null, while the view model probably lives on and still delivers its load-finished signal. Without further care that would close the screen with no choice in the result. So onSaveInstanceState writes the value when there is one, and onViewCreated restores it before the observers are registered. Restoring only when the key is present matters too, because getBoolean would otherwise turn "no choice" into false.

One caller needs a check: GdprConsentActivity places the fragment with replace(R.id.container, GdprConsentFragment.create()). If it does so on every creation, and not only when there is no saved state, the restored fragment is swapped for a fresh one and its saved choice goes with it. The result would then be RESULT_OK without a choice, which is no worse than today, but the recreation requirement would not be met there. The create function itself keeps its signature, so that call still compiles as it is.

Tests should pin down that accepting yields RESULT_OK and true, that refusing yields RESULT_OK and false, and that readConsentChoice returns null both for a null Intent and for an Intent without the extra. A further test should tap refuse, recreate the fragment before the load-finished signal, and expect false afterwards. It is also worth asserting that a load-finished signal without any tap still gives RESULT_OK with null data, and that savePartnerConsents receives the same arguments as before for each button. The opening comment of the file describes how the activity closes, so it should mention the choice as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a consent dialog in which the user accepts or refuses analytics and partner data sharing,
- * then closes the host activity once saving ends. Each button sets Firebase collection, opens a
- * reporter session and passes the active config's partner list with the choice to the view model.
- * Observers then react to the view model's invalid-config and load-finished signals. The binding
- * exists only between createView and onDestroyView, so every getBinding call must fall in that
- * span.
+ * then closes the host activity once saving ends, with the choice in its result. Each button sets
+ * Firebase collection, opens a reporter session and passes the active config's partner list with
+ * the choice to the view model. Observers then react to the view model's invalid-config and
+ * load-finished signals. The binding exists only between createView and onDestroyView, so every
+ * getBinding call must fall in that span.
  */
 package gdpr
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,24 @@
      */
     private var binding: GdprConsentBinding? = null
 
+    /**
+     * The user's latest choice, or null while neither button has been pressed.
+     */
+    private var consentChoice: Boolean? = null
+
     companion object {
+
+        // Used both in the activity result and in the saved instance state.
+        private const val KEY_CONSENT_CHOICE = "gdpr.consent_choice"
+
+        /**
+         * Reads the choice from the result data of the consent screen: true for accepted, false
+         * for refused, null when the data holds no choice.
+         */
+        fun readConsentChoice(data: Intent?): Boolean? {
+            return data?.takeIf { it.hasExtra(KEY_CONSENT_CHOICE) }
+                ?.getBooleanExtra(KEY_CONSENT_CHOICE, false)
+        }
 
         fun create(): GdprConsentFragment {
             return GdprConsentFragment()
@@ -76,8 +94,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentChoice?.let { outState.putBoolean(KEY_CONSENT_CHOICE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saving may still be running when the screen is recreated, so the choice is restored
+        // for the result. A missing key means that no button was pressed.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CONSENT_CHOICE) }?.let {
+            consentChoice = it.getBoolean(KEY_CONSENT_CHOICE)
+        }
         setupClickListeners()
         getBinding().languageText?.text = getLanguageName(context, configHelper)
         observeViewModel()
@@ -116,19 +144,26 @@
     private fun setResultAndFinish() {
         // RESULT_OK tells the launching activity that consent was handled before this one
         // finishes.
-        activity?.setResult(Activity.RESULT_OK)
+        // The data carries the choice and stays null when none was made.
+        val data = consentChoice?.let { Intent().putExtra(KEY_CONSENT_CHOICE, it) }
+        activity?.setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
+    }
+
+    private fun submitConsent(userConsent: Boolean) {
+        // Set before saving starts, because the end of saving may be signalled at once.
+        consentChoice = userConsent
+        setAnalyticsConsent(userConsent)
+        // The partner list is null when there is no active config and is passed on unchanged.
+        viewModel.savePartnerConsents(configHelper.activeConfig?.gdprOptions?.partnerList, userConsent)
     }
 
     private fun setupClickListeners() = with(getBinding()) {
         acceptButton.setOnClickListener {
-            setAnalyticsConsent(true)
-            // The partner list is null when there is no active config and is passed on unchanged.
-            viewModel.savePartnerConsents(configHelper.activeConfig?.gdprOptions?.partnerList, true)
+            submitConsent(true)
         }
         refuseButton.setOnClickListener {
-            setAnalyticsConsent(false)
-            viewModel.savePartnerConsents(configHelper.activeConfig?.gdprOptions?.partnerList, false)
+            submitConsent(false)
         }
         // Every view of the language group opens the language picker
         languageGroup.referencedIds?.forEach { id ->
